The search endpoint is called one page at a time, but the search reply can only carry one page. A screen that loads more results as the user scrolls has to take the lists apart and rebuild the reply by hand. It also has to deal with a reply whose data list never arrived. I want the search reply itself to tell how many results it holds and whether it holds any, treating a missing list as empty. It should also be able to join the next page onto itself, in order, without changing either page.

Today the reply is a plain holder. It has `errorCode`, `errorMessage` and `data`, which Gson fills from `error_code`, `error_message` and `data`. Beyond that it offers only equality, a string form and parcel support. The remote layer calls `searchMushroom(q, page)`, so results come in pages. Anything that shows more than the first page has to keep its own growing list next to the reply objects, or build a new `SearchResponse` by hand from two `data` lists.

The hand-built route has a trap. `data` is a public, non-final field that Gson sets by reflection. If the server leaves out `data` on some reply, for example an error reply, the field is very probably left null, because the constructor is not involved. A caller that writes `a.data.size()` or `a.data.addAll(...)` then fails. The class should answer the two questions a pager asks, how many results there are and whether there are any, in one place where a missing list counts as empty.

So I add `resultCount()`, which reads `data` once into a local and returns 0 when it is null, or `data.size()` otherwise. I also add `hasResults()`, which is `resultCount() > 0`. A pager can use `hasResults()` on the newest page to decide when to stop asking for more. That is the natural end-of-results signal for a paged search.

Joining pages is `appendPage(SearchResponse nextPage)`. It checks its argument with `e6_2.g(nextPage, "nextPage")`, the same way the constructor and `writeToParcel` check theirs. It builds a fresh `ArrayList` sized to the sum of both counts and adds this reply's results, then the next page's, skipping either list when it is null. It returns a new `SearchResponse` carrying the next page's error code and message. I take code and message from the newer page because they describe the most recent request. If that request failed, the caller should see the failure, not an older success. Whether to merge a failed page at all is the caller's choice. I do not hard-wire any meaning for particular error codes, because nothing in this class defines which code means success.

I return a new object instead of appending into `this.data` in place. The list Gson produces, or one a caller passed to the constructor, might be shared or unmodifiable. Mutating it would also change a reply that may already be held by other code or sitting in a saved UI state through its `Parcelable` support. A new list costs one copy per page load, which is cheap at search page sizes. It also keeps every existing reply exactly as it was, so `equals` and `hashCode` on old pages do not shift under anyone.

Nothing else in the class changes. The parcel layout stays code, message, count, then each `Mushroom`, and `SearchResponseCreator` still reads it in that sequence. `writeToParcel` and `hashCode` still call `data.size()` and `data.hashCode()` directly. The new methods do not claim to make those safe for a null list. A reply built by `appendPage` always has a non-null list, so it parcels and hashes without trouble. The constructor's existing check on `errorMessage` still applies to the message taken from `nextPage`. The header comment gets a sentence saying that pages can be combined and that a missing list counts as empty, so the class description stays true.

Two examples. Page one has 3 results and page two has 2 results, with code 0 and message "ok". Today the reply offers no way to combine them. With the new method, `first.appendPage(second)` returns a reply with 5 results in the order 3 then 2, code 0 and message "ok", and both originals still hold 3 and 2. Take a reply whose `data` Gson left null. Today `data.size()` throws `NullPointerException`. Now `resultCount()` returns 0, `hasResults()` returns false, and appending a 2-result page onto it gives a reply with exactly those 2 results.

Tests should pin down several things: order after appending, that code and message come from the argument, that neither input list changes, and that null `data` on either side counts as empty. They should also cover the empty case, where `hasResults()` is false for a zero-length list as well as a null one, and check that a merged reply survives a write and read through the creator unchanged.

@@ -2,7 +2,9 @@
  * Carries a search reply shaped like the discover reply: an error code, a message and a list of
  * Mushroom results mapped by Gson from error_code, error_message and data. The parcel stream is
  * the code, the message, an int count and then each Mushroom in list order. SearchResponseCreator
- * reads these back in exactly that sequence.
+ * reads these back in exactly that sequence. Search results arrive a page at a time, so a reply can
+ * report how many results it carries and can be joined with the reply for the following page; a
+ * reply whose data list was left out counts as having no results.
  */
 package mushroom.response;
 
@@ -29,6 +31,19 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.data = data;
+    }
+
+    /**
+     * Returns how many Mushroom results this reply carries. A reply whose data field was left
+     * out by the server counts as having none.
+     */
+    public int resultCount() {
+        List<Mushroom> data = this.data;
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasResults() {
+        return resultCount() > 0;
     }
 
     @Override
@@ -68,6 +83,23 @@
     @Override
     public String toString() {
         return "SearchResponse(errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", data=" + data + ')';
+    }
+
+    /**
+     * Joins this reply with the reply for the following page. The results keep their order,
+     * this reply's first, and the error code and message come from nextPage because they
+     * describe the most recent request. Neither reply is changed.
+     */
+    public SearchResponse appendPage(SearchResponse nextPage) {
+        e6_2.g(nextPage, "nextPage");
+        List<Mushroom> combined = new ArrayList<>(resultCount() + nextPage.resultCount());
+        if (data != null) {
+            combined.addAll(data);
+        }
+        if (nextPage.data != null) {
+            combined.addAll(nextPage.data);
+        }
+        return new SearchResponse(nextPage.errorCode, nextPage.errorMessage, combined);
     }
 
     @Override
